The partially-active info popup can show sensor numbers that make no sense. When no sensor is active, asking for the text with sensor counts still fills a 0 into a sentence meant for some active sensors, although a separate text for that situation already exists. An active count above the total, or below zero, is also printed as it stands. Users read this popup to learn how well the car is guarded, so it must not contradict itself. With no active sensor it should show the no-sensors text, and the active number shown should never exceed the total. Sensible counts must read exactly as today.

The partially-active popup has two body texts. getPartiallyActiveNoSensorsActiveInfoPopupText returns the fixed text for no active sensors, and getPartiallyActiveSomeSensorsActiveInfoPopupText fills two numbers into a format string. The second method hands activeSensorCount and totalSensorCount straight to context.getString and looks at neither value. Its name promises that some sensors are active, but nothing in the method holds it to that.

The cause is that the choice between the two texts rests entirely on the caller, as the comment on the no-sensors method says. The mapper receives both numbers, so it has everything it needs to notice that the text with counts is the wrong one. The view model already takes the title of this popup from the mapper. It probably chooses the body by looking at the count first, but that still has to be checked, and a new caller could easily forget it.

With 0 and 3, the present lines resolve the somesensorsactive resource with 0 and 3 as its arguments, so a sentence about some active sensors carries a zero. With the new lines, the active count stays 0 after limiting, and the method returns the text for no active sensors. With 4 and 3, the present lines pass 4 and 3 through, which claims more active sensors than exist. The new lines pass 3 and 3. With 2 and 3, both the present and the new lines pass 2 and then 3, so the ordinary case keeps its text.

I make the decision inside the method with counts instead of only tightening its comment. A stricter comment would leave the wrong sentence reachable. Throwing on a bad count would be worse, because a slightly inconsistent vehicle status would then cost the user the whole popup. Falling back to getPartiallyActiveNoSensorsActiveInfoPopupText reuses a text that already exists for this exact situation, so no new string resource or translation is needed. Both public methods keep their signatures, and a caller that already chooses the no-sensors text itself gets the same result as before.

Limiting the count goes into a small private function, so that the popup method reads as one decision followed by one lookup. The order of the two bounds matters. I apply the total as the upper bound first and 0 as the lower bound second. A single coerceIn from 0 to totalSensorCount would throw an IllegalArgumentException if the total were ever negative, because the range would then be empty. With the two separate steps, a negative total simply ends at 0 and leads to the no-sensors text.

A total of 0 follows the same path: 2 and 0 give a limited count of 0, so the popup says that no sensor is active. A count equal to the total is different. 3 and 3 still produce the text with both numbers, as they do today. It may look odd under a partially-active title, but deciding whether the alarm is completely or partially active depends on the alarm state and not on these two numbers, so I leave that case alone.

Some comments have to change with the behaviour. The one on the no-sensors method says that the caller picks between the variants, which is no longer the whole story. The one on the method with counts should describe the limit and the fallback, while keeping the warning about argument order, since that order still decides which number lands where. The overview at the top lists the inputs that select a resource, and a sensor count now belongs in that list.

A test with a mocked Context should pin down which resource is requested and with which arguments. The pairs 0 and 3, -1 and 3, and 2 and 0 should all request the nosensorsactive resource. The pair 4 and 3 should request the somesensorsactive resource with 3 and 3. The pairs 2 and 3, and 3 and 3, should reach that resource unchanged, which guards both the argument order and the equal-count case.

@@ -2,8 +2,9 @@
  * Turns car-alarm screen states, command errors and timestamps into display text and resource ids,
  * using the Android Context passed in at construction. Most methods look up one fixed string
  * resource. A few pick a resource from an input (a command error, a theft warning reason, an alarm
- * status) or fill in format arguments. Nothing is cached and no state is kept besides the context,
- * so the methods can be called in any order and from any caller that holds the mapper.
+ * status, a sensor count) or fill in format arguments. Nothing is cached and no state is kept
+ * besides the context, so the methods can be called in any order and from any caller that holds
+ * the mapper.
  */
 package com.ixtatia.mycar.screen.leafpage.caralarm
 
@@ -238,26 +239,36 @@
         context.getString(R.string.mycar_leafpage_caralarm_infopopup_partiallyactive_title)
 
     /**
-     * The partially-active popup has two text variants: one for no active sensors and one with
-     * counts below. The caller picks between them.
+     * The partially-active popup has two text variants: this one for no active sensors and one
+     * with counts below. A caller may ask for this one directly, and the variant with counts
+     * falls back to it when no sensor is active.
      */
     fun getPartiallyActiveNoSensorsActiveInfoPopupText(): String =
         context.getString(R.string.mycar_leafpage_caralarm_infopopup_partiallyactive_nosensorsactive_text)
 
     /**
-     * activeSensorCount and totalSensorCount are passed to getString as the first and second
+     * The active count and the total count are passed to getString as the first and second
      * format arguments, in that order. For example, 2 and 3 fill the resource's placeholders with
      * 2 and then 3. Swapping the arguments would swap the numbers in the text.
+     *
+     * The active count is limited to the total first, so 4 and 3 are shown as 3 and 3. If no
+     * active sensor remains, as with 0 and 3, the text for no active sensors is returned instead.
      */
     fun getPartiallyActiveSomeSensorsActiveInfoPopupText(
         activeSensorCount: Int,
         totalSensorCount: Int
-    ): String =
-        context.getString(
+    ): String {
+        val shownActiveSensorCount = limitActiveSensorCount(activeSensorCount, totalSensorCount)
+        // The text with counts speaks of some active sensors, so it does not fit a count of 0.
+        if (shownActiveSensorCount == 0) {
+            return getPartiallyActiveNoSensorsActiveInfoPopupText()
+        }
+        return context.getString(
             R.string.mycar_leafpage_caralarm_infopopup_partiallyactive_somesensorsactive_text,
-            activeSensorCount,
+            shownActiveSensorCount,
             totalSensorCount
         )
+    }
 
     /**
      * This text is shared by the info popups rather than tied to one alarm state.
@@ -329,4 +340,12 @@
      * mapToAcpErrorTextIfPossible also uses it for the error-specific id.
      */
     fun getString(stringRes: Int): String = context.getString(stringRes)
+
+    /**
+     * An active count above the total becomes the total, and a negative one becomes 0. The upper
+     * bound is applied first, so a negative total also ends at 0. A single coerceIn would throw
+     * for such a total, because its range would be empty.
+     */
+    private fun limitActiveSensorCount(activeSensorCount: Int, totalSensorCount: Int): Int =
+        activeSensorCount.coerceAtMost(totalSensorCount).coerceAtLeast(0)
 }
